The offline clock store accepts input it cannot use and says nothing. A blank account id gets a tick and journal shared by every blank caller. A timestamp at or before the epoch overwrites a good tick with a value that later reads as "never ticked", so real offline minutes vanish. Negative journal minutes quietly count as zero.

Each of these should fail with an IllegalArgumentException that says which operation and argument were wrong, and stored bookkeeping should be left untouched. Valid calls must behave as they do now. Lost minutes are otherwise very hard to trace.

The store keeps two numbers per account, a last tick and a pending journal, and both depend on arguments that nobody checks. The key is a prefix plus the trimmed account id, the tick is whatever nowEpochMs says, and the journal adds elapsedMinutes after raising it to at least zero. When one of those is wrong the methods still return a plausible number, so the mistake only surfaces later as minutes that are missing or belong to someone else.

The timestamp case does the most damage. In claimElapsedMinutes a stored value of zero or less means a first call, and a now that is not later than the stored tick is treated as a clock that moved backwards. Both lead to the same write of nowEpochMs. So a now of 0 passes as a backwards clock, replaces the good tick, and leaves behind exactly the value that the next call reads as a first call. alignToServer has the same hole more directly, because it writes nowEpochMs without any condition.

Take an account "a" aligned at noon, then a claim with nowEpochMs 0, then a claim five minutes after noon. Today the second step stores 0 and returns 0, and the third finds a tick of 0, stores the new time and returns 0 as well, so five minutes are gone. With the check in front, the second step throws "claimElapsedMinutes: nowEpochMs must be after the epoch, was 0", the tick is still noon, and the third step claims its 5 minutes.

The blank id is quieter. An id of "" and one of three spaces both trim to nothing, so both land on the bare key last_tick_at_, and the journal does the same with pending_tick_journal_. Aligning with one and claiming with the other mixes two callers that have no account in common. After the change either call stops with a message that says accountId is blank. Padded ids must keep working: the tests claim with " acct " and expect the same account as "acct", so I keep the trim and check its result.

For negative minutes, a pending journal of 4 and an elapsedMinutes of -3 give 4 today, as though nothing odd was passed. A claim should never produce a negative number, so a value like that points to faulty arithmetic in the caller. I would rather reject it with the value in the message than keep correcting it. Zero stays legal, because flushing with 0 minutes is how callers collect what is pending. I leave the lower bound on thresholdMinutes alone: it is a tuning value, and raising it to 1 loses nothing.

I considered returning 0 for bad input and leaving the preferences alone. That would protect the stored tick, but 0 is already the normal answer for a first call and for a journal below its threshold, so the caller could not tell a mistake from an ordinary result. alignToServer returns nothing at all, so there the failure would be entirely silent. IllegalArgumentException through require fits this better, and it needs no new result type and no change to any signature.

The order of the checks matters as much as the checks. Every one of them has to run before the first preference read or write in its method, otherwise a rejected call could still leave something behind. I put the account and timestamp rules into two small private helpers, since the tick methods share both and the journal shares the first. Each takes the operation name so the message points at the call that failed. The messages give the offending number but no account id. The key prefixes stay as they are, so saved ticks and journals are still found.

The condition on a stored tick of zero or less has to stay too. A missing key reads as 0, and a device may already hold such a value from an earlier bad call; both should still count as a first call. The one thing to check outside this class is the sync coordinator, which calls alignToServer(accountId) with the default time. It probably only does so for a signed-in account, but if a blank id can get that far, the sync would now see the exception.

Tests should pin that "" and "   " throw from all three methods, that 0 and -1 as nowEpochMs throw from the claim and the alignment, and that -1 minutes throws from the journal. The most valuable ones go on after the failure: a claim five minutes after noon still returns 5 following a rejected timestamp, and a flush still returns the earlier pending 4 following rejected minutes. A timestamp of 1 should be accepted, which fixes the boundary.

@@ -11,6 +11,14 @@
 /**
  * Stores the last tick timestamp and the pending tick journal per account,
  * anchored to the device wall clock.
+ *
+ * Every method throws [IllegalArgumentException] for input that would spoil the bookkeeping:
+ * - an account id that is blank, since all blank ids would share one tick and one journal;
+ * - a timestamp at or before the epoch, since a stored tick of 0 or less means "never ticked";
+ * - a negative number of journal minutes.
+ *
+ * The checks run before the preferences are read or written, so a rejected call leaves the stored
+ * tick and journal as they were.
  */
 class VpetClockStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -21,10 +29,11 @@
         nowEpochMs: Long = System.currentTimeMillis(),
         maxMinutes: Long = MAX_OFFLINE_MINUTES,
     ): Long {
-        val key = LAST_TICK_PREFIX + accountId.trim()
+        val key = accountKey(LAST_TICK_PREFIX, accountId, "claimElapsedMinutes")
+        requireUsableTimestamp(nowEpochMs, "claimElapsedMinutes")
         val lastTickAt = preferences.getLong(key, 0L)
         // On a first call, or when the clock moved backwards, now is stored and nothing is
-        // claimed.
+        // claimed. The value stored here is always positive, so the next call finds a real tick.
         if (lastTickAt <= 0L || nowEpochMs <= lastTickAt) {
             preferences.edit().putLong(key, nowEpochMs).apply()
             return 0L
@@ -48,8 +57,11 @@
         flush: Boolean,
         thresholdMinutes: Long = 5L,
     ): Long {
-        val key = PENDING_JOURNAL_PREFIX + accountId.trim()
-        val pending = preferences.getLong(key, 0L) + elapsedMinutes.coerceAtLeast(0L)
+        val key = accountKey(PENDING_JOURNAL_PREFIX, accountId, "accrueJournalMinutes")
+        require(elapsedMinutes >= 0L) {
+            "accrueJournalMinutes: elapsedMinutes must not be negative, was $elapsedMinutes"
+        }
+        val pending = preferences.getLong(key, 0L) + elapsedMinutes
         // Example with threshold 5: adding 3 and then 3 stores 3, then returns 6 and clears the
         // key. A flush returns whatever is pending, even 0.
         if (!flush && pending < thresholdMinutes.coerceAtLeast(1L)) {
@@ -63,7 +75,9 @@
 
     @Synchronized
     fun alignToServer(accountId: String, nowEpochMs: Long = System.currentTimeMillis()) {
-        preferences.edit().putLong(LAST_TICK_PREFIX + accountId.trim(), nowEpochMs).apply()
+        val key = accountKey(LAST_TICK_PREFIX, accountId, "alignToServer")
+        requireUsableTimestamp(nowEpochMs, "alignToServer")
+        preferences.edit().putLong(key, nowEpochMs).apply()
     }
 
     companion object {
@@ -71,5 +85,21 @@
         private const val LAST_TICK_PREFIX = "last_tick_at_"
         private const val PENDING_JOURNAL_PREFIX = "pending_tick_journal_"
         private const val MAX_OFFLINE_MINUTES = 30L * 24L * 60L
+
+        /** Builds the preference key for the trimmed account id, which must not be blank. */
+        private fun accountKey(prefix: String, accountId: String, operation: String): String {
+            val trimmedId = accountId.trim()
+            require(trimmedId.isNotEmpty()) {
+                "$operation: accountId is blank, minutes can only be kept for a named account"
+            }
+            return prefix + trimmedId
+        }
+
+        /** Rejects timestamps that would read back as "never ticked" once stored. */
+        private fun requireUsableTimestamp(nowEpochMs: Long, operation: String) {
+            require(nowEpochMs > 0L) {
+                "$operation: nowEpochMs must be after the epoch, was $nowEpochMs"
+            }
+        }
     }
 }
